The sample data for the limits screen previews always shows amount "0" in "UAH", because both values are written into every item. A preview therefore cannot show how the screen or a single limit item looks with a long amount or another currency, and those are the values most likely to strain the layout. Whoever asks for sample data should be able to choose the amount and the currency for any of the existing states. Previews that ask for nothing special must keep getting exactly what they get today.

MelreFenMockPreview builds sample data for the limits screen in six states, and every item it creates carries the literals amount = "0" and defaultCurrency = "UAH". None of the six functions takes a parameter, so a preview can pick the state but not the content. The states cover flags, periods and the active-since date well enough, but the two text values that vary most in real use never vary here.

That matters because "0" is the shortest amount there is. A layout that looks fine with one digit says nothing about an amount of ten characters next to a currency code, and the edit and save states are where such an amount would probably sit in an input field. Checking this today means changing a literal in this object by hand and putting it back afterwards, or building a whole item at the call site with all nine named arguments.

The smallest useful option is to let each of the six functions accept an amount and a currency, both defaulting to the present values. I know of two callers, one that uses prepareEditMode2LimitViewData() for the screen content and one that uses prepareShowActiveSince() for the item widget, and both call without arguments. With defaults, those calls still compile and still get "0" and "UAH".

I considered adding separate functions for a long amount or a foreign currency. There are already six states, so one extra function per combination would multiply quickly, and each would repeat the same list of item arguments. Parameters keep one function per state and leave the choice of content to the preview that needs it.

Another way would be to adjust the returned object at the call site. For a screen state that means reaching into the mutable list inside MelreFenViewData and replacing an item, which is clumsy for a preview and depends on how the view data classes are declared. Passing the two values before the item is built avoids this and needs nothing from those classes beyond the constructor arguments already in use.

The default values appear in six signatures, so I want them in one place. Two private constants, PREVIEW_AMOUNT and PREVIEW_CURRENCY, hold "0" and "UAH", and every signature refers to them. They stay private because no caller needs them: leaving out the argument already says "use the usual value". The parameters are called amount and currency, and currency goes into the defaultCurrency argument of the item.

As an example, prepareShowActiveSince() today gives an item with amount "0", activeSince "07.02.2021" and defaultCurrency "UAH". After the change the same call gives the same three values. The call prepareShowActiveSince(amount = "1250000.50", currency = "USD") does not compile today; afterwards it gives amount "1250000.50" and defaultCurrency "USD", while activeSince is still "07.02.2021" and showActiveSince is still true.

prepareEditMode2LimitViewData is the one case that needs a decision, because it builds two items, with ids 0L and 1L. I give both the same amount and currency. A call with currency = "EUR" then yields two items in "EUR", where a mix of "EUR" and "UAH" would be a confusing sample. Separate amounts for the two items would need a third parameter in this function only, and checking the layout does not require it, so I leave that out and state the shared values in the function's comment.

Both parameters are plain strings and sit next to each other, so a positional call could swap them without a compile error. Using named arguments at the call site avoids that, and a swapped pair would be obvious in a preview anyway. The values go into the item exactly as given: an empty amount stays empty, and nothing here formats or validates it. That is what I want from sample data, since an empty or oddly long amount is a legitimate thing to preview.

Two comments stop being true and have to follow. The comment at the top of the file says that every item has amount "0" and currency "UAH", which now holds only when the caller passes nothing else, and it calls the sample data fixed. The comment on prepareDefaultViewData promises amount "0" and a fixed currency, so it should speak of the given amount and currency instead. The comment on prepareShowActiveSince compares it with prepareDefaultLimitsItemViewData, and that comparison still holds when both get the same arguments.

Everything else in the states stays as it is. The positional flags, the selectedPeriod values and the "18.05.2022 17:45" string define what each state means or are not part of this need, so they get no parameter. Each call for a screen state also keeps building its own list with mutableListOf, and each call for a single item builds a new item, so a preview that passes a different amount cannot affect the data another preview receives.

A test should pin down two things. Called without arguments, each of the six functions must give "0" and "UAH" in every item, which protects the existing previews. Called with, say, amount = "99999.99" and currency = "EUR", each must carry those values into every item, and for prepareEditMode2LimitViewData the test should look at both list entries, since forgetting the second one is the easiest mistake to make. It is also worth checking there that the second item keeps activeSince "07.03.2023", so that the new parameters are shown to touch nothing but the two values they name.

@@ -1,8 +1,8 @@
 /*
- * Builds fixed sample view data for the limits screen rather than data from the user or from
- * stored limits: every item has amount "0", currency "UAH" and a hard-coded date-time string on
- * the screen data. Each function returns a new object with one or two items, covering states such
- * as default, a shown active-since date, editing and saving.
+ * Builds sample view data for the limits screen rather than data from the user or from stored
+ * limits: every item has amount "0" and currency "UAH" unless the caller passes other values, and
+ * the screen data has a hard-coded date-time string. Each function returns a new object with one
+ * or two items, covering states such as default, a shown active-since date, editing and saving.
  */
 package com.brirolix.kotlin.menu.peltetro.limits
 
@@ -10,11 +10,20 @@
 import com.brirolix.kotlin.menu.peltetro.limits.viewdata.MelreFenViewData
 
 internal object MelreFenMockPreview {
+    /** Amount of every sample item when the caller does not pass one. */
+    private const val PREVIEW_AMOUNT = "0"
+
+    /** Currency of every sample item when the caller does not pass one. */
+    private const val PREVIEW_CURRENCY = "UAH"
+
     /**
-     * Uses the same six leading flags as the transformer's default view data, but with amount "0",
-     * a fixed currency, period index 1 instead of 0 and a filled date-time string.
+     * Uses the same six leading flags as the transformer's default view data, but with the given
+     * amount and currency, period index 1 instead of 0 and a filled date-time string.
      */
-    fun prepareDefaultViewData() = MelreFenViewData(
+    fun prepareDefaultViewData(
+        amount: String = PREVIEW_AMOUNT,
+        currency: String = PREVIEW_CURRENCY
+    ) = MelreFenViewData(
         false,
         false,
         false,
@@ -25,11 +34,11 @@
             MelreFenItemViewData(
                 enableLimitItem = false,
                 id = 0L,
-                amount = "0",
+                amount = amount,
                 activeSince = "",
                 showActiveSince = false,
                 showMainInformation = true,
-                defaultCurrency = "UAH",
+                defaultCurrency = currency,
                 selectedPeriod = 1,
                 itemIsEditableItem = true
             )
@@ -41,14 +50,17 @@
     /**
      * A single item that is enabled, unlike the disabled item inside prepareDefaultViewData.
      */
-    fun prepareDefaultLimitsItemViewData() = MelreFenItemViewData(
+    fun prepareDefaultLimitsItemViewData(
+        amount: String = PREVIEW_AMOUNT,
+        currency: String = PREVIEW_CURRENCY
+    ) = MelreFenItemViewData(
         enableLimitItem = true,
         id = 0L,
-        amount = "0",
+        amount = amount,
         activeSince = "",
         showActiveSince = false,
         showMainInformation = true,
-        defaultCurrency = "UAH",
+        defaultCurrency = currency,
         selectedPeriod = 1,
         itemIsEditableItem = true
     )
@@ -56,14 +68,17 @@
     /**
      * Same as prepareDefaultLimitsItemViewData except that an active-since date is set and shown.
      */
-    fun prepareShowActiveSince() = MelreFenItemViewData(
+    fun prepareShowActiveSince(
+        amount: String = PREVIEW_AMOUNT,
+        currency: String = PREVIEW_CURRENCY
+    ) = MelreFenItemViewData(
         enableLimitItem = true,
         id = 0L,
-        amount = "0",
+        amount = amount,
         activeSince = "07.02.2021",
         showActiveSince = true,
         showMainInformation = true,
-        defaultCurrency = "UAH",
+        defaultCurrency = currency,
         selectedPeriod = 1,
         itemIsEditableItem = true
     )
@@ -71,7 +86,10 @@
     /**
      * One enabled, editable item, with the second to fourth flags true and the final flag false.
      */
-    fun prepareEditMode1LimitViewData() = MelreFenViewData(
+    fun prepareEditMode1LimitViewData(
+        amount: String = PREVIEW_AMOUNT,
+        currency: String = PREVIEW_CURRENCY
+    ) = MelreFenViewData(
         false,
         true,
         true,
@@ -82,11 +100,11 @@
             MelreFenItemViewData(
                 enableLimitItem = true,
                 id = 0L,
-                amount = "0",
+                amount = amount,
                 activeSince = "",
                 showActiveSince = false,
                 showMainInformation = true,
-                defaultCurrency = "UAH",
+                defaultCurrency = currency,
                 selectedPeriod = 1,
                 itemIsEditableItem = true
             )
@@ -99,8 +117,12 @@
      * Two items: the first is neither enabled nor editable and uses period 0, while the second is
      * editable and shows its active-since date. The final flag is true, the value the transformer
      * sets when the last stored limit has a positive activeTill.
+     * Both items get the same amount and currency.
      */
-    fun prepareEditMode2LimitViewData() = MelreFenViewData(
+    fun prepareEditMode2LimitViewData(
+        amount: String = PREVIEW_AMOUNT,
+        currency: String = PREVIEW_CURRENCY
+    ) = MelreFenViewData(
         false,
         true,
         false,
@@ -111,22 +133,22 @@
             MelreFenItemViewData(
                 enableLimitItem = false,
                 id = 0L,
-                amount = "0",
+                amount = amount,
                 activeSince = "",
                 showActiveSince = false,
                 showMainInformation = true,
-                defaultCurrency = "UAH",
+                defaultCurrency = currency,
                 selectedPeriod = 0,
                 itemIsEditableItem = false
             ),
             MelreFenItemViewData(
                 enableLimitItem = false,
                 id = 1L,
-                amount = "0",
+                amount = amount,
                 activeSince = "07.03.2023",
                 showActiveSince = true,
                 showMainInformation = true,
-                defaultCurrency = "UAH",
+                defaultCurrency = currency,
                 selectedPeriod = 1,
                 itemIsEditableItem = true
             )
@@ -139,7 +161,10 @@
      * Uses the same six flags as prepareEditMode2LimitViewData, but with a single enabled item and
      * the final flag false.
      */
-    fun prepareSaveMode1LimitViewData() = MelreFenViewData(
+    fun prepareSaveMode1LimitViewData(
+        amount: String = PREVIEW_AMOUNT,
+        currency: String = PREVIEW_CURRENCY
+    ) = MelreFenViewData(
         false,
         true,
         false,
@@ -150,11 +175,11 @@
             MelreFenItemViewData(
                 enableLimitItem = true,
                 id = 0L,
-                amount = "0",
+                amount = amount,
                 activeSince = "",
                 showActiveSince = false,
                 showMainInformation = true,
-                defaultCurrency = "UAH",
+                defaultCurrency = currency,
                 selectedPeriod = 1,
                 itemIsEditableItem = true
             )
